When a user has no bookings, the state this screen publishes after a successful fetch is identical to the one it publishes before any answer has arrived. The view therefore cannot show a "no bookings" message without also flashing it during the first load. The published state should say when the fetched list is known to be empty, and should not say so before the first answer or after a failed fetch.

State carries mode, refreshing and error, and getState builds it from exactly those three fields. None of them records whether a list has ever been received. An empty list that nobody has fetched yet and an empty list that the server has confirmed therefore give the same snapshot. The view could check the list's size itself, but size alone does not separate these two cases either.

With the present lines, a fresh view model on the first tab yields State(UPCOMING, false, false). After EVENT_BOOKING_LIST_FOR_USER_RESPONSE with zero bookings, both flags are set to false again and the snapshot is still State(UPCOMING, false, false). With the new lines, the first snapshot has noBookings = false and the second has noBookings = true. If the response brings two bookings instead, noBookings stays false, because BookingListController.bookingList is not empty.

The missing fact is that a response has arrived, so I keep it in a private listLoaded field and set it in the response handler before updateState runs. I considered deriving the answer from refreshing and error, but both start out false, so they look the same before the first fetch as after a successful one. A separate LiveData is another option, but the view would then have to combine two streams that can arrive at different moments. Keeping the value in State means it always matches the mode and error flag it is delivered with.

An error takes precedence: getState reports noBookings as false while error is true, so the view never has to choose between an error message and an empty message. I deliberately leave refreshing out of the condition. Once an empty list is confirmed, a later refresh can keep the message on screen next to the progress indicator instead of making it blink. The flag describes the whole list and not the selected tab, so a user with only completed bookings still gets noBookings = false on the upcoming tab. The comment on State says this, because the name alone could mislead. It also has to stop claiming that the snapshot comes from three private fields. The handler must see the new list already in the controller, which is probably the case since it republishes state straight away, but that still has to be checked.

The new property comes last and defaults to false, so any code that builds a State from three arguments keeps compiling. The booking list fragment obtains this class through ViewModelProvider and needs no change for that; showing the message is a separate step in the view. A test should pin down four snapshots: an empty list before any response, an empty list after a response, a non-empty list after a response, and an empty list after a response followed by EVENT_BOOKING_LIST_FOR_USER_ERROR. Only the second should have noBookings set.

@@ -31,13 +31,17 @@
     }
 
     /**
-     * Snapshot for the view, rebuilt by getState from the three private fields each time it is
-     * posted.
+     * Snapshot for the view, rebuilt by getState from the private fields and the controller list
+     * each time it is posted.
+     *
+     * noBookings is true only when a fetched list is known to be empty. It covers the whole list,
+     * not just the tab in mode, and is never true together with error.
      */
     data class State(
         val mode: BookingMode,
         val refreshing: Boolean,
-        val error: Boolean
+        val error: Boolean,
+        val noBookings: Boolean = false
     )
 
     /**
@@ -47,8 +51,21 @@
     private var refreshing: Boolean = false
     private var error: Boolean = false
 
+    /**
+     * Set by the first list response and never cleared; until then an empty controller list only
+     * means that nothing has been fetched yet.
+     */
+    private var listLoaded: Boolean = false
+
     private fun getState(): State {
-        return State(currentState, refreshing, error)
+        // A running refresh does not reset noBookings, so an empty message need not blink.
+        val noBookings = listLoaded && !error && BookingListController.bookingList.isEmpty()
+        return State(
+            mode = currentState,
+            refreshing = refreshing,
+            error = error,
+            noBookings = noBookings
+        )
     }
 
     val stateLiveData = MutableLiveData<State>()
@@ -139,6 +156,8 @@
         // only from setUpInitialData and onRefreshClicked.
         refreshing = false
         error = false
+        // Must be set before updateState, which posts the State built from it.
+        listLoaded = true
         post(isRefreshingLiveData, false)
         updateState()
     }
